When a new article cover fails to upload, the preview shows a short failure message and forgets the picture, so the user has to go through the picker again. A response without exactly one image URL changes nothing and says nothing. An uploaded cover should either take effect or be reported as failed. A failed pick should stay visible in the preview, clearly marked as not saved, and the user should be able to upload it again, choose another or drop it. It should survive screen recreation. Until the upload succeeds, the draft and the broadcast cover state must keep describing the saved cover.

The cover upload lives entirely inside one method. It builds a MiscApi, shows the progress dialog, sends a one-element list and handles both outcomes in an anonymous EmptyCallback. The picked path exists only as a local variable captured by that callback. Once onError has dismissed the dialog and shown "图片上传失败", nothing in the fragment remembers which picture the user chose.

The success callback has a quieter problem. It uses the URLs only if their count equals the list size, and the list always holds one entry. If the response is marked successful and has data but carries zero or two URLs, the inner condition is false, the else with the message belongs to the outer condition, and the method just dismisses the dialog. An object that is not an UploadResponse ends the same way: the dialog goes away, the old cover stays, and the user is told nothing.

Both problems come from the same gap: the fragment has no notion of a cover that is picked but not yet on the server. I add that as a single field, pendingCoverPath, set when an upload starts and cleared when the upload succeeds or the user discards the pick. A separate uploading flag seems unnecessary, because the progress dialog is up during the upload and in both states the answer to "is this picture saved?" is no.

One alternative is to write the local path into article.coverImageUrl straight away and swap in the remote URL later. I reject that because the draft is the host's own object. EditArticleActivity hands it over through setArticle, and a local path sitting there after a failure could probably end up in something the host saves or publishes. The draft should change only when there is a real URL for it.

Another alternative is simply to reopen the picker on failure. That still makes the user find the same picture again, when a lost connection is the likely reason for the failure and the same file would do on a second try.

The preview has to show that a pick is waiting, otherwise closing the popup would hide it completely. updateCoverImage is the right place, since every cover change already goes through it. It keeps taking the draft's cover as its argument, but loads the pending picture instead when there is one, at an alpha of 0.4. Without a pending pick the alpha goes back to 1, so a successful retry or a discard restores the normal look with no extra step.

The broadcast at the end of updateCoverImage needs care. FlagPair carries hasCover, and a listener probably uses it to decide whether the article is complete. I keep hasCover computed from the argument alone and use a second value, hasPicture, to choose between the add-image prompt and the edit-more row. A draft without a cover and with a failed pick therefore shows the dimmed picture and the edit-more row, while the broadcast still says false.

Take a draft with no cover and a picked "/sdcard/a.jpg" whose upload ends in onError. Under the present lines the message appears, the add-image prompt stays, and the path is gone. Under the new lines the same message appears, "/sdcard/a.jpg" is drawn dimmed, coverImageUrl is still null, and a popup offers 重新上传, 更换图片 and 放弃图片. Choosing the first sends the same path again; choosing the last brings the add-image prompt back.

Now take a successful response whose URL array has two entries. Today 2 does not equal the list size of 1, so nothing happens beyond the dialog closing. With the new lines parseCoverUrl returns null and the case goes down the same failure route as onError. I treat a single empty URL as a failure too. At present it would be stored as the draft's cover while the preview shows the local picture, which is a mismatch the user cannot notice.

The popup should open by itself after a failure, but only while the fragment is resumed, because it anchors to the fragment's view and there is no point in raising it over another screen. If the failure arrives at any other moment, the pending pick is kept and tapping the cover opens the same popup. That is why showCoverMenu checks for a pending pick before it looks at the prompt's visibility. Deleting the saved cover is not offered in that state; the user first uploads, replaces or discards the pick, after which the usual change/delete popup returns.

Redrawing after a failure is new work in a callback that may arrive late. refreshCover therefore runs only with a draft and a live view. If either is missing, the path stays in the field and appears the next time a draft is bound, since binding ends up in updateCoverImage as well. The success path keeps its order: preview with the local file, draft URL, GuideHolder post, then the map entry, with the pending path cleared first so that the picture is not drawn dimmed.

For recreation I save the path in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt later cannot bring back a pick the user has already discarded. Saving also covers an upload that is still running when the screen is rebuilt. The new instance then offers the pick again even if the old request does finish; at worst the user uploads the same picture twice or discards it, which is better than losing it. This only helps if the host reuses the restored fragment, which it probably does through the fragment tag and which still has to be checked.

The pending pick is not tied to a particular draft object. The host may call setArticle again with a fresh object for the same article, and dropping the pick at that point would bring the original complaint back. Nothing changes for the host's other calls: newInstance, setImageUrlMap and the setters keep their signatures, and the map still receives its entry only after a successful upload. A few comments that name onCoverPicked as the place where uploads or map entries happen have to follow the code to its new methods.

Tests should pin down the outcomes separately. After onError, after a response with zero or two URLs, and after a wrong response type, the draft's cover is unchanged, the message is shown and the last FlagPair matches the draft. A retry that returns one URL stores it, maps it to the original path and restores full opacity. A discard returns the preview to the draft's cover, and a save and restore keeps the failed path. It is also worth checking that picking a different picture after a failure replaces the pending one, while cancelling the picker leaves it in place.

@@ -6,7 +6,8 @@
  * activities report back through onActivityResult, and each result is written into the shared
  * PostDraft, usually followed by a GuideHolder post on the event bus. A new cover is uploaded
  * through MiscApi, and its remote URL is mapped back to the local file in the host-supplied
- * imageUrlMap.
+ * imageUrlMap. A picked cover whose upload does not go through stays in the preview, dimmed, until
+ * the user uploads it again, picks another one or discards it.
  */
 package com.draleren.expressnews.shoppingguide.editarticle;
 
@@ -104,10 +105,26 @@
     private boolean newEditor = true;
 
     /**
-     * Maps an uploaded image URL to the local file path it came from; onCoverPicked adds entries
+     * Maps an uploaded image URL to the local file path it came from; onCoverUploaded adds entries
      * and replaceLocalImageUrls reads them. It is supplied by the host through setImageUrlMap.
      */
     private HashMap<String, String> imageUrlMap;
+
+    /**
+     * The key under which pendingCoverPath is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COVER = "pendingCoverPath";
+
+    /**
+     * The opacity of a cover that is not on the server yet; a saved cover is fully opaque.
+     */
+    private static final float PENDING_COVER_ALPHA = 0.4f;
+
+    /**
+     * The local path of a picked cover that has no remote URL yet, because its upload is running,
+     * failed or was interrupted. The draft never holds this path; it is null when nothing waits.
+     */
+    private String pendingCoverPath;
 
     /**
      * The flags go into the arguments bundle rather than fields, so a recreated fragment gets them
@@ -123,6 +140,16 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view cannot
+        // bring back a cover the user has discarded in the meantime.
+        if (savedInstanceState != null) {
+            pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +162,13 @@
         // check covers a view that was never created.
         if (locationLayout != null) locationLayout.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still running is saved too; the recreated fragment offers it for another try.
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath);
     }
 
     @Override
@@ -206,12 +240,12 @@
         }
 
         // Only the new editor makes the cover tappable; showCoverMenu then picks between opening
-        // the picker and the change/delete popup.
+        // the picker, the change/delete popup and the popup for a cover that is not uploaded yet.
         if (newEditor) {
             coverImage.setOnClickListener(v -> showCoverMenu(v));
         }
 
-        // The progress dialog must exist before onCoverPicked shows it during an upload.
+        // The progress dialog must exist before uploadCover shows it during an upload.
         initProgressDialog();
     }
 
@@ -282,17 +316,26 @@
         locationLayout.setSelectedAddress(-1, article.getGeoAddressInfo());
     }
 
+    /**
+     * Draws the cover area for the given saved cover. A pending cover takes the place of that
+     * picture and is dimmed, so it cannot be mistaken for one that is already saved.
+     */
     private void updateCoverImage(String imagePath) {
+        boolean hasCover = !TextUtils.isEmpty(imagePath);
+        boolean hasPending = !TextUtils.isEmpty(pendingCoverPath);
+
         ImageLoader.loadImage(
-                coverImage.getContext(), R.drawable.deal_placeholder, coverImage, imagePath
+                coverImage.getContext(), R.drawable.deal_placeholder, coverImage,
+                hasPending ? pendingCoverPath : imagePath
         );
-
-        // New editor: with no cover the add-image prompt shows; with a cover the edit-more row
-        // shows. The old editor hides both. showCoverMenu relies on the prompt's visibility to
-        // tell whether a cover exists.
-        boolean hasCover = !TextUtils.isEmpty(imagePath);
+        coverImage.setAlpha(hasPending ? PENDING_COVER_ALPHA : 1f);
+
+        // New editor: with no picture the add-image prompt shows; with a saved or pending cover the
+        // edit-more row shows. The old editor hides both. With nothing pending, showCoverMenu
+        // relies on the prompt's visibility to tell whether a cover exists.
+        boolean hasPicture = hasCover || hasPending;
         if (newEditor) {
-            if (!hasCover) {
+            if (!hasPicture) {
                 editMoreLayout.setVisibility(View.GONE);
                 addImageLayout.setVisibility(View.VISIBLE);
             } else {
@@ -304,7 +347,8 @@
             addImageLayout.setVisibility(View.GONE);
         }
 
-        // The cover state is broadcast on every update, including when the cover is cleared.
+        // The cover state is broadcast on every update, including when the cover is cleared. A
+        // pending cover does not count, because the draft does not have it.
         EventBus.getInstance().post(new FlagPair(false, hasCover));
     }
 
@@ -320,14 +364,22 @@
             return;
         }
 
+        uploadCover(filePath);
+    }
+
+    /**
+     * Uploads a picked cover, for the first time or again. The path stays pending until the server
+     * returns its URL, so a failed upload can be repeated without another trip to the picker.
+     */
+    private void uploadCover(String filePath) {
+        pendingCoverPath = filePath;
+
         MiscApi miscApi = new MiscApi(getContext());
-        // The dialog stays up for the whole upload. It is dismissed on error and at the end of
-        // onSuccess.
+        // The dialog stays up for the whole upload; both callbacks dismiss it first.
         setLoadingMessage("图片上传中...");
         showProgressDialog();
 
-        // The list holds one entry, so a valid response must carry exactly one URL.
-        ArrayList<String> imageList = new ArrayList();
+        ArrayList<String> imageList = new ArrayList<>();
         imageList.add(filePath);
 
         ImageUploadRequest map = DialogStyler.buildUploadRequest(imageList);
@@ -335,38 +387,70 @@
             @Override
             public void onError(Object errorData, Object attachedData) {
                 dismissProgressDialog();
-                MessageUtils2.showMessage("图片上传失败");
-
+                onCoverUploadFailed();
             }
 
             @Override
             public void onSuccess(Object responseData, Object attachedData) {
-                if (responseData instanceof UploadResponse) {
-                    UploadResponse uploadResponse = (UploadResponse) responseData;
-                    if (uploadResponse.isSuccess() && uploadResponse.getResponseData() != null) {
-                        String[] imageUrlsKey = uploadResponse.getResponseData().getImageurls();
-                        // The result is used only when the URL count equals the list size. For
-                        // example, one URL is accepted, while zero or two are ignored with no
-                        // message. The preview shows the local file, the draft stores the remote
-                        // URL, and the map links the two.
-                        if (imageUrlsKey != null && imageUrlsKey.length == imageList.size()) {
-                            updateCoverImage(filePath);
-                            article.coverImageUrl = imageUrlsKey[0];
-                            EventBus.getInstance().post(new GuideHolder(article));
-                            imageUrlMap.put(imageUrlsKey[0], filePath);
-                        }
-                    } else {
-                        MessageUtils2.showMessage("图片上传失败");
-
-
-                    }
+                dismissProgressDialog();
+                String coverUrl = parseCoverUrl(responseData);
+                if (coverUrl != null) {
+                    onCoverUploaded(coverUrl, filePath);
+                } else {
+                    onCoverUploadFailed();
                 }
-                // The dialog is dismissed here on every success path, including a response that is
-                // not an UploadResponse.
-                dismissProgressDialog();
-
             }
         }, null);
+    }
+
+    /**
+     * Returns the remote URL of the uploaded cover, or null if the response is unusable. One file
+     * is sent, so a valid response carries exactly one non-empty URL; zero or two are a failure.
+     */
+    private String parseCoverUrl(Object responseData) {
+        if (!(responseData instanceof UploadResponse)) return null;
+
+        UploadResponse uploadResponse = (UploadResponse) responseData;
+        if (!uploadResponse.isSuccess() || uploadResponse.getResponseData() == null) return null;
+
+        String[] imageUrls = uploadResponse.getResponseData().getImageurls();
+        if (imageUrls == null || imageUrls.length != 1) return null;
+
+        return TextUtils.isEmpty(imageUrls[0]) ? null : imageUrls[0];
+    }
+
+    /**
+     * The preview shows the local file, the draft stores the remote URL, and the map links the two.
+     */
+    private void onCoverUploaded(String coverUrl, String filePath) {
+        // Cleared before the preview is drawn, otherwise the new cover would still be dimmed.
+        pendingCoverPath = null;
+        updateCoverImage(filePath);
+        article.coverImageUrl = coverUrl;
+        EventBus.getInstance().post(new GuideHolder(article));
+        imageUrlMap.put(coverUrl, filePath);
+    }
+
+    /**
+     * The draft is left alone and the picked cover stays pending. The popup opens by itself only
+     * while the fragment is resumed; otherwise a tap on the cover brings it up later.
+     */
+    private void onCoverUploadFailed() {
+        MessageUtils2.showMessage("图片上传失败");
+        refreshCover();
+        if (isResumed()) {
+            showPendingCoverMenu();
+        }
+    }
+
+    /**
+     * Redraws the cover area from the draft and the pending cover. Without a draft or a view there
+     * is nothing to draw, and bindArticle catches up once both exist.
+     */
+    private void refreshCover() {
+        if (article != null && getView() != null) {
+            updateCoverImage(article.coverImageUrl);
+        }
     }
 
     /**
@@ -385,7 +469,7 @@
     }
 
     /**
-     * The map is kept by reference, so entries added in onCoverPicked are visible to the host.
+     * The map is kept by reference, so entries added in onCoverUploaded are visible to the host.
      */
     public void setImageUrlMap(HashMap<String, String> imageUrlMap) {
         this.imageUrlMap = imageUrlMap;
@@ -497,10 +581,12 @@
     }
 
     private void showCoverMenu(View v) {
-        // In the new editor a visible add-image prompt means there is no cover, so the picker
-        // opens directly; otherwise a change/delete popup is shown, placed with the navigation bar
-        // taken into account.
-        if (addImageLayout.getVisibility() == View.VISIBLE) {
+        // A pending cover has to be dealt with first. Without one, a visible add-image prompt in
+        // the new editor means there is no cover, so the picker opens directly; otherwise a
+        // change/delete popup is shown, placed with the navigation bar taken into account.
+        if (!TextUtils.isEmpty(pendingCoverPath)) {
+            showPendingCoverMenu();
+        } else if (addImageLayout.getVisibility() == View.VISIBLE) {
             openCoverPicker();
         } else {
             new ActionPopup(v.getContext())
@@ -519,6 +605,33 @@
 
     private void onDeleteCoverClick(View v) {
         clearCover();
+    }
+
+    /**
+     * Offers the ways out for a cover that did not reach the server. Closing the popup without a
+     * choice keeps the cover pending.
+     */
+    private void showPendingCoverMenu() {
+        new ActionPopup(getContext())
+                .addItem("重新上传", view -> onRetryCoverClick(view))
+                .addItem("更换图片", view -> onChangeCoverClick(view))
+                .addItem("放弃图片", view -> onDiscardCoverClick(view))
+                .show(
+                        this.getView(),
+                        SystemBarsKt.hasNavigationBar(EditArticlePreviewFragment.this.getActivity())
+                );
+    }
+
+    private void onRetryCoverClick(View v) {
+        uploadCover(pendingCoverPath);
+    }
+
+    /**
+     * Drops only the pending cover; the preview goes back to whatever cover the draft has.
+     */
+    private void onDiscardCoverClick(View v) {
+        pendingCoverPath = null;
+        refreshCover();
     }
 
     /**
